The "log in as host" prompt can be offered when the current meeting has no join URL. Confirming it then closes the meeting screen and starts a login that has no meeting to come back to. The other cases where the prompt cannot work end in silence or in an empty dialog, so nobody can tell why nothing useful happened.

Please offer the prompt only when there is a join URL to log in with. Whenever it is refused or a confirmed login cannot start, the log or the raised error should say why. The URL itself must stay out of the log.

The flow has three steps: show() decides whether to put the prompt up, onCreateDialog builds it from the meeting item, and OK hands the join URL to loginAsHost. The class comment sums up the last step: confirming sends the URL to IMActivity and finishes the current activity. So OK is a one-way door out of the meeting screen, and whatever makes it pointless should be found before the user is asked.

The present checks do not do that. show() looks at the activity, the connection and the default conference context, and then goes on to create the dialog. It never looks at the meeting item, let alone its URL. onCreateDialog does test the item, but it takes the URL as it comes, and the comment beside that line says plainly that it may be null. Nothing there stops a missing URL from reaching the OK handler.

Take a connected conference whose meeting item has a host name and an empty string as its join URL. Today every check in show() passes, both checks in onCreateDialog pass, and the user sees a normal question. On OK the empty string goes to the login flow and the meeting screen is finished. The user has left the meeting and the login has no URL to bring them back with. A null URL takes the same path.

The second weakness is silence. When the conference is not connected, or the context is null, show() simply returns. When onCreateDialog finds no context or no meeting item it returns createEmptyDialog() without a word. loginAsHost does the same when getActivity() is null. Only a null activity in show() leaves a line in the log. Someone reading a log after a tap that did nothing has four or five possible causes and no way to choose between them.

I want a single answer to the question of whether there is a meeting to log in to, because show() and onCreateDialog both need it and today they answer it differently. A private static helper, findLoginMeetingItem, fetches the context, then the meeting item, then tests the URL. It returns the item if all three are there and null otherwise, and it logs the first thing that is missing. It takes the name of the asking step so the log line tells which of the two refused.

Returning the item rather than a boolean matters a little. onCreateDialog has to read the host name and the URL afterwards, and if it fetched the item a second time it could in principle get a different one from the one that was checked. With the item itself handed back, the URL that is tested and the URL captured for the OK handler come from the same object.

The obvious alternative is to test the URL in loginAsHost and return early there. That would keep the user in the meeting, but only after asking a question and ignoring the answer, which is hardly better than today. Refusing in show() is the honest moment. Another choice is to tell the user on screen, but that needs wording which would have to live in the string resources, and I don't want to borrow an unrelated message. A log line is what this class already uses for a null activity, so I stay with that.

onCreateDialog still has to check for itself even though show() has already done so. The framework can recreate a dialog fragment without going through show(), for instance after the activity is rebuilt, and by then the meeting information may be gone. In that case it keeps returning createEmptyDialog(), as it does now for a missing context or item, and an absent URL joins those cases. The method must not return null, so the empty dialog remains the right fallback.

For the URL test I use TextUtils.isEmpty, which covers null and the empty string together. The item is a MeetingInfoProto, and a generated message of that sort probably gives an empty string for an unset field, so a null test alone would likely miss the usual case. I don't try to judge whether a non-empty URL is well formed; that belongs to whoever consumes it. The log says only that the URL is missing and never prints a value, since a join URL may let its reader into the meeting.

Run the two examples again with the new lines. With the empty URL, show() gets null from the helper, logs "showLoginAsHostAlertDialog, join meeting URL is missing, login as host is not offered" and returns; no dialog appears and the meeting screen stays. With a null meeting item, today show() goes on and the user gets an empty dialog; now show() stops first, and the log names the meeting item. With a usable URL every check passes and the same title and handler are built as before.

loginAsHost needs two smaller repairs. A null activity gets a log line saying the login is not started, because at that point the user has pressed OK and deserves at least a trace. The ClassCastException handed to ZmExceptionDumpUtils currently says only the tag, the method and the activity, so a reader must guess which type was wanted. I make it say that the login did not start and that the activity is not a ZMActivity, still followed by the activity itself. The early return after it stays, so nothing is started in that case either.

For callers the signature of show() is unchanged, it still returns nothing, and it is still safe to call at any moment. ConfMoreActionSheet calls it with just the activity and needs no change. What it will notice is that no dialog appears when the meeting item or the URL is missing. The method comment says that a missing connection is quiet and that only a null activity is logged, so it has to be rewritten, as do the class comment and the remark that the URL may be null.

A test should pin down the decision in show(): no fragment is added for a disconnected conference, a null context, a null item, a null URL or an empty URL, and one is added when the URL is present. A second should build the dialog directly with each of those pieces absent and expect the empty dialog. It is also worth checking that the refusal message carries the step and the reason. ConfInstMgr is reached through getInstance(), so this probably needs static mocking or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, while connected to a meeting, whether to log in as that meeting's host, and on OK
  * starts the login flow with the meeting's join URL. show() checks for an activity, a connected
- * conference and a default conference context before adding the dialog. onCreateDialog then reads
- * the host name and join URL from the context's meeting item and builds the alert. Confirming
+ * conference and a meeting item with a join URL before adding the dialog. onCreateDialog repeats
+ * the meeting item check, because the dialog can be built again later, then takes the host name
+ * and join URL from that item and builds the alert. A refusal is logged with its reason. Confirming
  * sends the URL to IMActivity and finishes the current activity.
  */
 package com.belrozo.videobox.fragment;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns quietly when the conference is not connected or has no context, so callers may call
-     * it at any time. Only a null activity is logged.
+     * Shows the prompt only when the conference is connected and its meeting item has a join URL.
+     * Otherwise it returns without adding a dialog, so callers may call it at any time. Every
+     * refusal is logged with its reason.
      */
     public static void show(@Nullable ZMActivity activity) {
         if (activity == null) {
@@ -47,10 +50,12 @@
             return;
         }
         if (!ConfInstMgr.getInstance().getConfStatus().isConfConnected()) {
+            ZMLog.e(TAG, "showLoginAsHostAlertDialog, conference is not connected");
             return;
         }
-        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (confContext == null) {
+        // Confirming leaves the meeting screen, so the prompt is not offered when there is no join
+        // URL to come back with.
+        if (findLoginMeetingItem("showLoginAsHostAlertDialog") == null) {
             return;
         }
         // The arguments bundle is empty; onCreateDialog reads everything from the conference
@@ -62,14 +67,46 @@
                 LoginAsHostAlertDialog.class.getName());
     }
 
-    private void loginAsHost(String joinMeetingUrl) {
+    /**
+     * Returns the meeting item of the default conference context if it has a join URL to log in
+     * with. Otherwise logs the first thing that is missing and returns null. The URL itself is
+     * never logged.
+     *
+     * @param caller name of the step that asks, put at the start of the log message
+     */
+    @Nullable
+    private static MeetingInfoProtos.MeetingInfoProto findLoginMeetingItem(@NonNull String caller) {
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (confContext == null) {
+            logLoginNotOffered(caller, "default conference context is null");
+            return null;
+        }
+        MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
+        if (meetingItem == null) {
+            logLoginNotOffered(caller, "meeting item is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(meetingItem.getJoinMeetingUrl())) {
+            logLoginNotOffered(caller, "join meeting URL is missing");
+            return null;
+        }
+        return meetingItem;
+    }
+
+    private static void logLoginNotOffered(@NonNull String caller, @NonNull String reason) {
+        ZMLog.e(TAG, caller + ", " + reason + ", login as host is not offered");
+    }
+
+    private void loginAsHost(@NonNull String joinMeetingUrl) {
         if (getActivity() == null) {
+            ZMLog.e(TAG, "loginAsHost, activity is null, login is not started");
             return;
         }
         // A ZMActivity is needed so it can be finished. Any other activity is passed to
         // ZmExceptionDumpUtils, and if that call returns, nothing is started.
         if (!(getActivity() instanceof ZMActivity)) {
-            ZmExceptionDumpUtils.throwRuntimeException(new ClassCastException(TAG + "-> loginAsHost: " + getActivity()));
+            ZmExceptionDumpUtils.throwRuntimeException(new ClassCastException(TAG
+                    + "-> loginAsHost: login is not started, activity is not a ZMActivity: " + getActivity()));
             return;
         }
         final ZMActivity zMActivity = (ZMActivity)getActivity();
@@ -93,13 +130,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing context or meeting item yields an empty dialog rather than null, as the
-        // NonNull return requires.
-        IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (defaultConfContext == null) {
-            return createEmptyDialog();
-        }
-        MeetingInfoProtos.MeetingInfoProto awMeetingItem = defaultConfContext.getMeetingItem();
+        // A missing context, meeting item or join URL yields an empty dialog rather than null, as
+        // the NonNull return requires. show() checks the same, but the framework can recreate this
+        // fragment without it, when the meeting information may be gone.
+        MeetingInfoProtos.MeetingInfoProto awMeetingItem = findLoginMeetingItem("onCreateDialog");
         if (awMeetingItem == null) {
             return createEmptyDialog();
         }
@@ -109,7 +143,8 @@
             meetingHostName = "";
         }
         // The URL is read once here and captured by the OK handler, so the value sent is the one
-        // present when the dialog was built. It may be null.
+        // present when the dialog was built. findLoginMeetingItem has ruled out a null or empty
+        // one.
         final String joinMeetingUrl = awMeetingItem.getJoinMeetingUrl();
 
         // The host name is passed for both format arguments of the message.
